Entries for text classification actions in the floating text menu lose part of what the action says about itself. An action that is currently disabled is still offered as a normal, tappable entry, and the content description an action supplies never reaches its menu entry, so accessibility services get only the title. The menu should respect both, and the floating mode should not open when every entry in it is disabled. Plain items, ids, order, icons and click behaviour must stay as they are. The code that builds action entries should also be readable on its own, without bare numbers.

The menu entry for a classification action is built from a `RemoteAction`, taken as `classification.actions[actionIndex]`. The present code reads three things from it for display: the title, the icon, and the answer of `shouldShowIcon()`. It then hands the action to `RemoteActionClickListener`. A `RemoteAction` also carries an enabled flag and a content description, and neither of them is read anywhere in that branch.

The enabled flag matters most. The platform defines `isEnabled` on `RemoteAction` so that the provider of an action can say that it should not be used right now. A fresh `MenuItem` is enabled by default, so ignoring the flag does not leave the state undecided; it actively presents the entry as usable. The user sees an entry like any other, taps it, and the listener runs for an action that its provider has switched off.

The content description is a quieter loss. `RemoteAction` requires one at construction, precisely because an action may be shown mainly through its icon. Action 0 always gets its icon and the show-as-action value 2, so it is the entry most likely to be presented prominently. Without a description on the `MenuItem`, whatever renders the menu probably falls back to the title, which can be shorter and less clear than the text the provider wrote for this purpose.

Take a concrete case. Suppose the running order `i` is 3 when the item with index 1 is reached, and its action has the title "Add contact", is disabled, and returns false from `shouldShowIcon()`. Under the present lines the entry has group `android.R.id.textAssist`, id 0, order 3, show-as-action 0 and no icon, and it is enabled. Under the new lines the first five facts are identical, but `isEnabled` on the entry is false and its content description is the one from the action.

Once entries can be disabled, the check in `onCreateActionMode` stops being good enough. It returns `menu.size() > 0`, which counts entries whether or not they can be used. If the only component is that disabled action, the size is 1, the comparison is true, and the mode starts with nothing to tap. A floating toolbar probably leaves disabled entries out altogether, which would make it an empty bar. So the creation check has to ask for at least one enabled entry, and in this example it then returns false.

For menus without disabled actions the new check gives the same answer as the old one. Plain items and the whole-classification entry never have their enabled state touched, so they keep the default of true, and any menu holding one of them still starts the mode. An empty menu has size 0 under the old check and no enabled entry under the new one, so both refuse.

I considered leaving disabled actions out of the menu instead of adding them as disabled. That would make the old size check work unchanged, but it puts a display decision in the wrong place. `MenuItem` already has an enabled state, and the platform already knows not to invoke a disabled entry. Keeping the entry also means that the order value is consumed exactly as before, and that code looking at the menu can still find it.

I also considered handing the `textAssist` id to the next enabled action when action 0 is disabled. I decide against it. Action 0 is the primary one because of its position in the classification, and promoting another action would change ids and prominence for reasons the provider did not express. A disabled primary action simply stays disabled in its own slot.

The question on prepare is different. By the time `onPrepareActionMode` runs, the mode is already open, and its return value only says whether the menu was updated. If every action becomes disabled between two passes, the rebuilt menu has no enabled entry, but I do not want to finish the mode from inside the prepare callback. Closing something the user is looking at is a larger behavioural step than not opening it. I keep the return value as it is and state the choice in a comment there.

As for structure, the branch that builds an action entry is the most deeply nested part of the method, and it repeats `classification.actions[actionIndex]` four times. It also names its flag `lock`, although the flag only says that this is action 0. Two more settings in that place would make it harder still to follow. I move the work into a private function that receives the action once, along with its order and whether it is primary. The call site keeps `i++`, so the running order advances at the same moment as before.

The bare numbers go at the same time. The 2 passed to `setShowAsAction` is `MenuItem.SHOW_AS_ACTION_ALWAYS`, the 0 is `MenuItem.SHOW_AS_ACTION_NEVER`, and the 0 used as an item id is `Menu.NONE`. The plain item and the whole-classification entry use the same 2, and I name it there too, because the primary action is meant to match the whole-classification entry and a reader should see that without decoding numbers. I do not pull those two blocks into functions of their own, since nothing about what they produce changes.

No new platform requirement comes with this. `isEnabled` and `contentDescription` on `RemoteAction` are as old as the class itself, the content description on `MenuItem` arrived in the same release, and `shouldShowIcon()`, which the branch already calls, is newer than all of them. The one new import is `RemoteAction`, needed for the parameter type of the function.

`populateMenu` is public and returns a `Boolean`, and both its signature and the meaning of its result stay. What a caller can newly observe is that the filled menu may contain disabled entries, so I document that on the method. The comment on `onActionItemClicked` also needs a small correction, because it says the listeners are set in `populateMenu`, while the action entries now get theirs in the function it calls.

Tests should pin down the following. An enabled action and a disabled one in the same classification produce two entries whose `isEnabled` values match their actions, with the group, id and order they have today. Each of the two carries the content description of its own action. Creation returns false when the only entry is a disabled action, and true as soon as a plain item sits next to it. A second prepare pass, with the action now enabled, should yield an enabled entry, which proves that the state is read again on each rebuild.

@@ -3,10 +3,13 @@
  * data returned by menuDataProvider each time the mode is created or prepared. The mode is placed
  * at the rect from contentRectProvider, and destroying the mode closes the session. Plain items
  * share a group until a separator starts a new one, classification entries go to the textAssist
- * group, and every entry carries its own click listener.
+ * group, and every entry carries its own click listener. The entry of a single classification
+ * action also takes its enabled state and content description from that action, and a mode without
+ * any enabled entry is not started.
  */
 package valvovia
 
+import android.app.RemoteAction
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -30,18 +33,20 @@
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         populateMenu(menu)
-        // The mode is only started if populating added at least one entry.
-        return menu.size() > 0
+        // The mode is only started if at least one entry can be used; a menu that is empty or
+        // holds nothing but disabled actions has nothing to offer.
+        return hasEnabledEntry(menu)
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
         // A null menu data result returns false and keeps the entries from the previous pass.
+        // A mode that is already open stays open, even if this pass leaves no entry enabled.
         return populateMenu(menu)
     }
 
     /**
-     * Clicks go to the listener set on each entry in populateMenu; this callback handles none
-     * itself.
+     * Clicks go to the listener set on each entry when it is added to the menu; this callback
+     * handles none itself.
      */
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         return false
@@ -55,6 +60,12 @@
         return this.contentRectProvider.invoke()
     }
 
+    /**
+     * Rebuilds the entries of [menu] from the current menu data. Entries of classification actions
+     * that are disabled are still added, but as disabled entries.
+     *
+     * @return false if there is no menu data, in which case [menu] is left untouched
+     */
     fun populateMenu(menu: Menu): Boolean {
         val menuData = this.menuDataProvider.invoke()
             ?: return false
@@ -75,7 +86,7 @@
                         /* order = */ i++,
                         /* title = */ item.label,
                     ).apply {
-                        setShowAsAction(2)
+                        setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
                         setOnMenuItemClickListener(
                             MenuItemClickListener(
@@ -101,7 +112,7 @@
                             /* order = */ i++,
                             /* title = */ classification.label,
                         ).apply {
-                            setShowAsAction(2)
+                            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
                             icon = classification.icon
 
@@ -114,33 +125,12 @@
                             )
                         }
                     } else {
-                        // Action 0 gets the textAssist id and the same show-as-action value as the
-                        // whole-classification entry; other actions get id 0, show-as-action 0 and
-                        // an icon only if shouldShowIcon allows it.
-                        val lock = actionIndex == 0
-
-                        menu.add(
-                            android.R.id.textAssist,
-                            if (lock) {
-                                android.R.id.textAssist
-                            } else {
-                                0
-                            },
-                            i++,
-                            classification.actions[actionIndex].title,
-                        ).apply {
-                            setShowAsAction(if (lock) 2 else 0)
-
-                            if (lock || classification.actions[actionIndex].shouldShowIcon()) {
-                                icon = classification.actions[actionIndex].icon.loadDrawable(context)
-                            }
-
-                            setOnMenuItemClickListener(
-                                RemoteActionClickListener(
-                                    classification.actions[actionIndex],
-                                ),
-                            )
-                        }
+                        addRemoteAction(
+                            menu = menu,
+                            order = i++,
+                            action = classification.actions[actionIndex],
+                            isPrimary = actionIndex == 0,
+                        )
                     }
                 }
 
@@ -154,4 +144,41 @@
         // Any non-null data counts as updated, even with no components.
         return true
     }
+
+    /**
+     * Adds the entry for a single classification action. The primary action gets the textAssist id,
+     * is always shown as an action and always has its icon; other actions get no id, are never
+     * shown as an action and have an icon only if shouldShowIcon allows it.
+     */
+    private fun addRemoteAction(
+        menu: Menu,
+        order: Int,
+        action: RemoteAction,
+        isPrimary: Boolean,
+    ) {
+        menu.add(
+            /* groupId = */ android.R.id.textAssist,
+            /* itemId = */ if (isPrimary) android.R.id.textAssist else Menu.NONE,
+            /* order = */ order,
+            /* title = */ action.title,
+        ).apply {
+            setShowAsAction(
+                if (isPrimary) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER,
+            )
+
+            // New menu entries are enabled by default, so a disabled action has to say so here.
+            isEnabled = action.isEnabled
+            contentDescription = action.contentDescription
+
+            if (isPrimary || action.shouldShowIcon()) {
+                icon = action.icon.loadDrawable(view.context)
+            }
+
+            setOnMenuItemClickListener(RemoteActionClickListener(action))
+        }
+    }
+
+    private fun hasEnabledEntry(menu: Menu): Boolean {
+        return (0 until menu.size()).any { index -> menu.getItem(index).isEnabled }
+    }
 }
